The lookup shader in LutFilter spells out the table geometry as bare literals (512.0, 8.0, 0.125, 63.0) in several places that must all agree. Tie them to one definition of the table size and tile count, so nothing can drift when the layout changes.

The fragment shader describes one fact about the lookup image several times over. It is 512 pixels square and split into 8 tiles per side. `tile` divides by 8.0 twice and multiplies by 8.0 once to find the tile column and row. It scales by 0.125, which is 1/8, to reach the tile origin, and it uses 0.5 / 512.0 and 0.125 - 1.0 / 512.0 for the texel-centre inset. `main` scales blue by 63.0, which is 8 × 8 − 1. None of these literals says where it comes from. Anyone adapting the filter to a different table has to find and change every one consistently, and a missed 0.125 or 63.0 would silently sample the wrong tiles.

I want two Java constants, the lookup image size and the tiles per row, and I want the shader source built from them. I make them floats so string concatenation prints "512.0" and "8.0", which are valid GLSL float literals. The blue scale becomes the expression TILES_PER_ROW * TILES_PER_ROW − 1, in parentheses so that it is evaluated before concatenation. While touching `tile`, I replace the hand-written modulo, blue − floor(blue / 8.0) * 8.0, with GLSL's `mod`, which is defined as exactly that. I also write the tile origin as quad divided by the tile count rather than multiplied by a precomputed 0.125. I could have declared const floats inside the GLSL instead, but then Java would still not know the geometry, and the constructor comment already reasons about these values from the Java side.

The generated shader must stay numerically the same. Dividing by 8.0 is exact, since 8 is a power of two, so quad / 8.0 equals quad * 0.125. The span 1.0 / 8.0 − 1.0 / 512.0 equals the old 0.125 − 1.0 / 512.0, and the blue scale still comes out as 63.0. Take blue 0.5 as an example. It scales to 31.5, floor gives 31, and `mod(31.0, 8.0)` is 7 with floor(31 / 8) = 3, so column 7, row 3, as before. Ceil gives 32, which lands on column 0, row 4, matching the example comment in `applyUniforms`.

The constants are private, so nothing outside the filter changes. sliderValue keeps its 0.5 default. A useful test is one that compiles the shader and checks that an identity table still returns the input colour.

@@ -20,6 +20,11 @@
  * looked-up colour with the original.
  */
 public class LutFilter extends MultiTextureFilter {
+    /** Width and height of the lookup image in pixels. */
+    private static final float LUT_SIZE = 512f;
+    /** Tiles per row and per column; the table holds TILES_PER_ROW squared blue levels. */
+    private static final float TILES_PER_ROW = 8f;
+
     public final String sliderName = "sliderValue";
     public int sliderLocation;
     /**
@@ -39,13 +44,14 @@
                 "uniform lowp float sliderValue;\n" +
                 "uniform lowp int isActive;\n" +
                 "vec2 tile(float blue, vec4 color){\n" +
-                "vec2 quad = vec2(blue - floor(blue / 8.0) * 8.0, floor(blue / 8.0));\n" +
-                "return quad * 0.125 + 0.5 / 512.0 + (0.125 - 1.0 / 512.0) * color.rg;\n" +
+                "vec2 quad = vec2(mod(blue, " + TILES_PER_ROW + "), floor(blue / " + TILES_PER_ROW + "));\n" +
+                "return quad / " + TILES_PER_ROW + " + 0.5 / " + LUT_SIZE +
+                " + (1.0 / " + TILES_PER_ROW + " - 1.0 / " + LUT_SIZE + ") * color.rg;\n" +
                 "}\n" +
                 "void main(){\n" +
                 "highp vec4 color = texture2D(inputImageTexture, textureCoordinate);\n" +
                 "if(isActive==0){\n" +
-                "highp float blue = color.b * 63.0;\n" +
+                "highp float blue = color.b * " + (TILES_PER_ROW * TILES_PER_ROW - 1f) + ";\n" +
                 "vec4 low = texture2D(inputImageTexture2, tile(floor(blue), color));\n" +
                 "vec4 high = texture2D(inputImageTexture2, tile(ceil(blue), color));\n" +
                 "vec4 mapped = mix(low, high, fract(blue));\n" +
